Photos taken upright with the phone often end up sideways, or even upside down, on the server. Most cameras store the pixels in the sensor's fixed layout and record how to turn them in the JPEG's EXIF orientation tag. The scaled copy kept for upload is decoded and re-encoded without looking at that tag, and the re-encoded JPEG drops it. The server therefore receives the raw sensor layout with nothing left to correct it. The copy saved for upload should already be turned and mirrored the way the tag says, so the stored image looks the way the user took it.

Today `saveCopy` asks `decodeScaled` for a bitmap and hands it to `compressBmpToJpeg`, which writes it under the picked image's file name without its extension. `decodeScaled` opens the uri twice through the content resolver. The first pass reads only the bounds, and the loop doubles `inSampleSize` until the longer side divided by it is at most `MAX_IMAGE_SIZE`, which is 1600. The second pass decodes with that sample size. `BitmapFactory` never applies EXIF orientation; it returns pixels exactly as they are stored. `Bitmap.compress` then writes a fresh JPEG that carries no EXIF block at all.

That is the cause. A phone held upright typically writes a landscape pixel buffer with orientation 6, meaning "rotate 90 degrees clockwise to view". Take a 4000 by 3000 photo with orientation 6. Under the present lines the sample size goes 1, 2, 4, because 4000 and 2000 exceed 1600 and 1000 does not. The copy is a 1000 by 750 landscape bitmap. It is saved without the tag, so every viewer shows it lying on its side. After the change, the same input still decodes to 1000 by 750 and is then rotated to a 750 by 1000 portrait bitmap before compression. That is what the user saw in the viewfinder. A 40 by 30 bitmap compressed by the app itself has no APP1 segment, so its orientation reads as normal and the copy comes out unchanged.

The obvious tool is `ExifInterface`. The platform class only accepts a file path before API 24, and the uris that reach `saveCopy` are content uris. The image picker converts camera photos to file provider uris before saving the copy, and gallery picks are content uris anyway. The support library's `ExifInterface` is a separate artifact that this code does not use. I don't want to rest the fix on a dependency that may not be declared. Reading one SHORT tag out of a JPEG is small and well defined, so I parse it myself with `DataInputStream` from the standard library. The stream is opened through the same content resolver that `decodeScaled` uses, so whatever uri decodes today can also be probed for orientation.

The parser walks the JPEG marker segments. It first checks for the SOI marker 0xFFD8 and gives up on anything else, such as PNGs picked from the gallery. It then reads one marker and its two-byte length at a time. Every segment other than APP1 (0xFFE1) is skipped. The walk stops at SOS (0xFFDA) or EOI (0xFFD9), because nothing after the start of scan can hold EXIF. A length below two, or a word that is not a marker, also ends the walk with "normal". An APP1 segment is read whole and checked for the `Exif\0\0` prefix, since APP1 can also hold XMP. Its TIFF header gives the byte order ("II" or "MM") and the offset of IFD0. The parser scans IFD0's twelve-byte entries for tag 0x0112 and reads the value as a SHORT from the first two bytes of the value field. Values outside 1 to 8 count as normal. Every offset is checked against the segment length before it is read, and a negative or overflowing IFD offset fails the `ifd < start` test. A malformed header therefore falls back to "normal" rather than throwing past the catch.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, or none, on streams from content providers. The skip loop falls back to reading a single byte whenever `skipBytes` makes no progress. At the real end of the stream that read throws `EOFException`, which is an `IOException` and lands in the same catch as the open. Wrapping the stream in a `BufferedInputStream` keeps the many small reads cheap.

Any failure to read the orientation must not stop the copy from being saved. The uri-level method catches `IOException`, logs a warning in the existing "ImageHelper = " style, and returns normal. The decode path in `decodeScaled` stays exactly as it is. `openInputStream` can return null for some providers; `decodeScaled` gets away with that because `BitmapFactory.decodeStream(null)` simply returns null. The new reader would fail on a null stream, so it treats null as normal.

Applying the orientation follows the EXIF meaning of the eight values. Value 2 mirrors horizontally, 3 rotates 180 degrees, and 4 rotates 180 degrees and then mirrors, which amounts to a vertical flip. Value 5 rotates 90 degrees and mirrors, 6 rotates 90 degrees, 7 rotates by minus 90 and mirrors, and 8 rotates by minus 90. Each is expressed as a `Matrix` and applied with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call computes the transformed bounds and translates the result into positive coordinates, so rotations and mirrors need no manual offset. For value 1, or anything unknown, the bitmap is returned untouched and no new bitmap is allocated. When a new bitmap is created, the decoded one is recycled right away, so peak memory is two bitmaps for a moment and never more.

I apply the orientation after scaling, not before. Rotating the full-resolution image first would need a bitmap of up to tens of megapixels, which is exactly what `decodeScaled` exists to avoid. The scaling loop compares `Math.max(outWidth, outHeight)` against `MAX_IMAGE_SIZE`, so it does not care which side is the width. The sample size is the same whether or not the image is later turned by 90 degrees, and the oriented copy still respects the 1600 limit.

I also considered writing the orientation tag back into the compressed output instead of turning the pixels. That would mean building an EXIF block by hand and splicing it into the JPEG. It would also leave correct display up to whatever renders the image later, including the server's thumbnail generation. Turning the pixels makes the stored file self-evidently upright everywhere, and it keeps the upload format a plain JPEG, the same as today.

Only `saveCopy` changes behaviour. `addExistingImage` delegates to it, and the image picker calls both, so both get upright copies. `compressBmpToJpeg` stays generic; the test uses it directly to create a camera photo from a blank bitmap. `getImageFile` and the naming scheme of the copy are unchanged, so the data source that later reads the copy by the `ImageInfo` name finds it where it always did. `load` for local uris goes through Glide, which probably applies EXIF orientation on its own. That would explain why the preview looks right while the uploaded copy does not, and it needs no change here.

Callers will notice one thing: saved copies of rotated photos now have swapped dimensions where orientation is 5 through 8, and their pixels are mirrored or turned. That is the intent. The class comment and the `saveCopy` comment both describe the copy, so both get a word about it being turned upright.

New imports are `android.graphics.Matrix`, `java.io.BufferedInputStream` and `java.io.DataInputStream`. `App.close` is already used with both input and output streams, so closing the raw content stream through it in the new reader's finally block follows the existing pattern. Closing only the inner stream is enough, because the wrappers hold no other resources.

A test should pin down several cases. A JPEG written by `compressBmpToJpeg` gives a copy with the same width and height as the source. A small JPEG with a hand-built APP1 segment carrying orientation 6 in "MM" order gives a copy whose width and height are swapped. The same segment in "II" order with orientation 3 keeps the dimensions. A truncated APP1 segment, or an IFD offset pointing past the segment, must still produce a copy instead of an exception. The existing round trip of `saveCopy`, `getImageFile` and `removeCanceledImage` should keep passing unchanged, because its 40 by 30 bitmap has no EXIF and takes the untouched path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +18,8 @@
 import com.selrolix.mobile.data.ImageInfo;
 import com.selrolix.mobile.utils.App;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,12 +32,27 @@
 
 /**
  * Image files and their uris: the camera's photos, the scaled copies kept for upload (named after
- * the picked image's file name, the name its ImageInfo carries), and the server paths of uploaded
- * images and their thumbnails.
+ * the picked image's file name, the name its ImageInfo carries, and turned upright as the image's
+ * EXIF orientation says), and the server paths of uploaded images and their thumbnails.
  */
 public class ImageHelper {
     public static final String FILE_PROVIDER_AUTHORITY = "com.selrolix.mobile.fileprovider";
     private static final int MAX_IMAGE_SIZE = 1600;
+
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_EOI = 0xFFD9;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     private static PrmAccountManager sPrmAccountManager;
 
@@ -141,7 +159,8 @@
 
     /**
      * Saves a scaled JPEG copy of the image for upload, under the uri's file name without its
-     * extension: the name AttachImageFragment gives the image's ImageInfo.
+     * extension: the name AttachImageFragment gives the image's ImageInfo. The copy is turned and
+     * mirrored as the image's EXIF orientation says, since the written JPEG carries no EXIF.
      */
     public void saveCopy(Uri uri) {
         Bitmap bitmap = decodeScaled(uri);
@@ -149,7 +168,45 @@
             Timber.e("ImageHelper = Could not read %s", uri);
             return;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(uri));
         compressBmpToJpeg(getImageFile(getFileNameWithoutExtension(fileNameFromPath(uri.toString()))), bitmap);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private Bitmap decodeScaled(Uri uri) {
@@ -175,6 +232,104 @@
         }
     }
 
+    /**
+     * The EXIF orientation of a JPEG image, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return readOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (IOException e) {
+            Timber.w(e, "ImageHelper = Could not read the orientation of %s", uri);
+            return ORIENTATION_NORMAL;
+        } finally {
+            App.close(in);
+        }
+    }
+
+    private static int readOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS || marker == JPEG_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_APP1 && length >= 6) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f'
+                        && segment[4] == 0 && segment[5] == 0) {
+                    return orientationFromTiff(segment, 6);
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    private static int orientationFromTiff(byte[] data, int start) {
+        if (data.length < start + 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + readInt(data, start + 4, littleEndian);
+        if (ifd < start || ifd + 2 > data.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            if (readShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int orientation = readShort(data, entry + 8, littleEndian);
+                return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int index, boolean littleEndian) {
+        int first = data[index] & 0xFF;
+        int second = data[index + 1] & 0xFF;
+        return littleEndian ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int index, boolean littleEndian) {
+        int low = readShort(data, littleEndian ? index : index + 2, littleEndian);
+        int high = readShort(data, littleEndian ? index + 2 : index, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public String getUriOrPath(String projectId, ImageInfo imageInfo) {
         return getUriOrPath(projectId, imageInfo, false);
     }
